A pen stroke keeps its points as rows of text, with a header row in front, so every caller that wants a coordinate has to remember to skip row 0, check how many values a row carries, and parse the text itself. Rows do not all carry the same columns: pressure can be missing and the pen-up time is only sometimes there. That bookkeeping is repeated wherever strokes are drawn or stored, and it is easy to get wrong. The stroke should answer these questions itself: how many points it has, and each point's x, y, pressure and optional pen-up time as numbers.

Today the class is a plain bean. Its only way into the stroke's geometry is getData, which hands back the stored List<List<String>> as the same reference. The comments describe its shape: row 0 is a header of colour, width, start time and sometimes a send time. Every later row is x, y, pressure and sometimes a pen-up time, all as strings. The file-level comment says plainly that readers must parse these values. So anyone who wants a point has to know the header is there, offset the index by one, check the row length, and call a parser.

That burden is real in the program. One presenter already guards a row lookup with a size() >= 3 check before touching the third value. This suggests rows with fewer than three values probably occur, and that each caller repeats this defence on its own. A caller that forgets the header offset reads the colour as an x coordinate. A caller that forgets the length check gets an IndexOutOfBoundsException from the inner list when pressure is missing. Neither mistake belongs in drawing or storage code. The layout of a stroke row is this class's knowledge, so the class should own reading it.

What I want is a small set of read-only point readers on MQDataEntity. getPointCount gives the number of point rows, not counting the header. getPointX, getPointY and getPointPressure take a point index that starts at 0 for the first row after the header and return floats. hasPenUpTime and getPenUpTime cover the optional fourth value, with the time returned as a long. Indexing from the first point, not from the raw row number, removes the off-by-one at its root. Callers never see row 0 through these methods.

I keep getData and setData exactly as they are. Several places build or copy strokes through them, and one view sets the list it assembled itself. The stored format is what gets sent and saved, so I leave its shape alone. I also add no writer that formats numbers back into strings. How a float is turned into text matters to whoever reads the rows later, and choosing that format here could quietly change what gets stored. The new methods only read.

For missing values I follow the convention the file already states: unset numbers read 0. A row with only x and y gives 0 for pressure. A row without a fourth value gives 0 from getPenUpTime. Because 0 cannot tell absent from present, hasPenUpTime exists beside it, the same way the comments already warn that a time of 0 cannot be told apart from an unset one. A null row, or a null cell inside a row, is treated as an absent value rather than thrown on. A list handed in through setData may contain such holes, and the readers should not be stricter than the bean they sit on.

An index outside the points is a different matter. Returning 0 there would hide a caller's bug behind a plausible-looking coordinate. So a private pointRow helper checks the index against getPointCount and throws an IndexOutOfBoundsException whose message gives the index and the count. When data is still null, getPointCount returns 0, so every index is out of range. That is the honest answer, and it avoids a NullPointerException from deep inside the list.

Parsing uses Float.parseFloat for the three coordinate-like values and Long.parseLong for the pen-up time, after trim(). Float.parseFloat would tolerate surrounding whitespace anyway, but Long.parseLong would not, so I trim both alike. Text that is present but not a number still throws NumberFormatException. That is a corrupt row, not a missing value, and I see no sensible number to invent for it. The javadoc on each reader says so.

I considered parsing the whole stroke once into a typed array and caching it. The data comment explains why that is wrong here. The list is shared by reference, and callers may edit it in place after getData. A cache would go stale silently. Reading afresh on every call means the readers always agree with getData. I add a sentence to that field comment saying so, because the new methods now depend on that property.

The column positions become private constants: one for the header row and four for the columns x, y, pressure and pen-up time. The layout is then written down once, next to the class comment that describes it, and not as bare literals spread over the readers. They are private because no other file needs them, and making them public would invite callers to keep doing the index arithmetic themselves.

The file's top comment currently says that no method checks or derives a value and that readers must parse the rows. Both statements become false, so I rewrite that comment to say that the accessors stay plain while the point readers parse the rows on each call. I also add to the class javadoc that point indices count from the first row after the header.

Take a stroke whose data is a header row of three strings followed by three point rows: ["10.5","20","0.8"], then ["11","21"], then ["12","22","0.9","1700000000123"]. Under the present lines, the only route is getData().get(2).get(2) for the second point's pressure. That throws IndexOutOfBoundsException, because that row has two values. getData().get(0).get(0) returns the colour text, which a careless caller would take for an x. Under the new lines, getPointCount returns 3 and getPointX(0) returns 10.5f. getPointPressure(1) returns 0f. hasPenUpTime(1) is false, while hasPenUpTime(2) is true and getPenUpTime(2) returns 1700000000123L. getPointX(3) throws IndexOutOfBoundsException with the message "point 3 of 3".

A second case is a stroke that has only just been created, before setData runs. Its data is null. getPointCount returns 0 and getPointY(0) throws "point 0 of 0". A stroke whose list holds only the header row behaves the same way, since the header is never counted as a point. That matters for the voice layout path, which probably fills data as it goes, and for any reader that asks for the count before drawing.

Nothing existing changes behaviour. The accessors, the field defaults and toString keep the same output and order, and every current call compiles and returns what it does today. No caller has to move to the new readers at once. The presenters can switch over one at a time and drop their own size checks as they do.

A test should pin down the header offset, with getPointX(0) reading the second raw row. It should check that a two-value row gives pressure 0 and no pen-up time, and that a four-value row gives its time as a long. It should cover null data and a header-only list, both giving a count of 0, and that an index equal to the count throws. It should check that a null cell reads as absent, that a non-numeric cell raises NumberFormatException, and that editing the list returned by getData is seen by the very next reader call.

@@ -1,8 +1,9 @@
 /*
  * Carries one pen stroke with its owner, page and flags as a plain bean. Every field is set and
- * read through its accessor pair, and no method checks or derives a value. The rows in data hold
- * every number as text, so readers must parse them, while the times sit beside them as longs.
- * Unset numbers read 0 and unset flags read false.
+ * read through its accessor pair, and those accessors neither check nor derive a value. The rows
+ * in data hold every number as text; the point readers parse the point rows on each call, so
+ * callers need not skip the header or parse the text themselves. The times sit beside them as
+ * longs. Unset numbers read 0 and unset flags read false.
  */
 package com.telvadex.teacherwork.entity;
 
@@ -10,14 +11,22 @@
 
 /**
  * One pen stroke. Row 0 of data is the header (color, width, start time and, once sent, the send
- * time); each later row is x, y, pressure and sometimes a pen-up time, all as text.
+ * time); each later row is x, y, pressure and sometimes a pen-up time, all as text. The point
+ * readers count points from the first row after the header, so point 0 is row 1 of data.
  */
 public class MQDataEntity {
+    private static final int HEADER_ROW = 0;
+    private static final int COLUMN_X = 0;
+    private static final int COLUMN_Y = 1;
+    private static final int COLUMN_PRESSURE = 2;
+    private static final int COLUMN_PEN_UP_TIME = 3;
+
     private int userId;
     private int pageId;
     /**
      * The list is stored and returned as the same reference, so a caller that edits the list it
-     * got from getData changes this stroke in place. It is null until setData runs.
+     * got from getData changes this stroke in place. It is null until setData runs. The point
+     * readers read it afresh on every call, so they see such edits at once.
      */
     private List<List<String>> data;
     /**
@@ -58,6 +67,58 @@
         this.data = data;
     }
 
+    /**
+     * Returns the number of point rows, not counting the header. It is 0 when data is null or
+     * holds only the header.
+     */
+    public int getPointCount() {
+        if (data == null || data.size() <= HEADER_ROW + 1) {
+            return 0;
+        }
+        return data.size() - (HEADER_ROW + 1);
+    }
+
+    /**
+     * Returns the x of the given point, or 0 when the row has no x. Throws
+     * IndexOutOfBoundsException for an index outside the points and NumberFormatException when
+     * the text is not a number.
+     */
+    public float getPointX(int index) {
+        return parsePointFloat(index, COLUMN_X);
+    }
+
+    /**
+     * Returns the y of the given point, or 0 when the row has no y. Throws as getPointX does.
+     */
+    public float getPointY(int index) {
+        return parsePointFloat(index, COLUMN_Y);
+    }
+
+    /**
+     * Returns the pressure of the given point, or 0 when the row carries no pressure. Throws as
+     * getPointX does.
+     */
+    public float getPointPressure(int index) {
+        return parsePointFloat(index, COLUMN_PRESSURE);
+    }
+
+    /**
+     * Tells whether the given point carries a pen-up time. Throws IndexOutOfBoundsException for
+     * an index outside the points.
+     */
+    public boolean hasPenUpTime(int index) {
+        return pointText(index, COLUMN_PEN_UP_TIME) != null;
+    }
+
+    /**
+     * Returns the pen-up time of the given point, or 0 when it has none; use hasPenUpTime to tell
+     * the two apart. Throws as getPointX does.
+     */
+    public long getPenUpTime(int index) {
+        String text = pointText(index, COLUMN_PEN_UP_TIME);
+        return text == null ? 0L : Long.parseLong(text.trim());
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -128,6 +189,27 @@
 
     public void setHide(boolean hide) {
         this.hide = hide;
+    }
+
+    private List<String> pointRow(int index) {
+        int count = getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + count);
+        }
+        return data.get(HEADER_ROW + 1 + index);
+    }
+
+    private String pointText(int index, int column) {
+        List<String> row = pointRow(index);
+        if (row == null || row.size() <= column) {
+            return null;
+        }
+        return row.get(column);
+    }
+
+    private float parsePointFloat(int index, int column) {
+        String text = pointText(index, column);
+        return text == null ? 0f : Float.parseFloat(text.trim());
     }
 
     @Override
